Connecting to a projector always needs a fresh scan: the only way in is to pick an index into the list of MAC addresses that the latest scan collected. After a dropped link or a restart of the screen, the user has to scan again, wait, and pick the same device again, even though the app just talked to it. Please let the app connect straight to a known MAC address, and reconnect to the last device it successfully connected to, with no scan. The existing index-based connect must keep working exactly as it does now.

Today every connection starts from _ble_connect, which runs a two-step coroutine. Step 0 calls Disconnect on the manager and sleeps 150 ms. Step 1 sets _pcbastr to "00000" and _connectedname from _selblename, reads the address from _blemacstr at _selbleindex, and calls Connect2 with it. It then disables the scan timer and stops any scan. The address therefore always comes from _blemacstr, which _startscan clears on every call and manager_DeviceFound fills only with named devices. So the index refers to a scan that may no longer exist. Once the list is cleared, or a refused scan has emptied it, Get fails before any connect.

This is what the class header means when it says a connect has to follow a scan. The app has no notion of "the device I was just using". manager_Connected gets a services list but no address, and the address handed to Connect2 lives only in a local field of the coroutine. After a link drops, nothing remains that could get the same device back without the user scanning and choosing again.

I want two entry points beside the existing one. The first connects to a MAC address the caller supplies, with a name to show as the connected name. The second reconnects to the last device the service accepted. For the second, the service has to remember the device, and it has to remember only a device that was actually accepted. A device rejected by the service check in manager_Connected, or one whose connect never completes, must not replace the remembered one.

To do that I keep two things apart: the address a connect attempt used, and the address of the last accepted device. The coroutine records _pendingblemac right after it settles on _bleid. Only the accepting branch of manager_Connected copies it into _lastblemac and copies _connectedname into _lastblename. That branch is the else after the "Device not support." toast, next to where _connected and _connectedservices are set. A failed attempt or a rejected device leaves the remembered pair alone.

For the connect itself I considered a second coroutine class and decided against it. The disconnect, sleep, connect and stop-scan sequence is the part that must not drift between the two paths. So ResumableSub_BLE_Connect gets a second constructor that takes a MAC and a name, stored in _macarg and _namearg, and the original one-argument constructor stays as it is. In step 1, an empty _macarg keeps the old behaviour line for line. _connectedname is set from _selblename first and the Get on _blemacstr follows, so a bad index still fails in the same place and with the same state as before. A non-empty _macarg uses that address and _namearg directly. Everything after that is shared by both paths: the pending address, Connect2, the timer and StopScan.

The public entry points are _ble_connectmac(mac, name) and _ble_reconnect(). _ble_connectmac logs "No device address." and returns when it gets an empty address. _ble_reconnect logs "No previous device." and returns when _lastblemac is empty, otherwise it passes the stored pair to _ble_connectmac. Both checks happen before the coroutine starts. That matters: the coroutine's first act is Disconnect, so an empty request would otherwise drop a working connection and then have nothing to connect to.

An alternative would be to let main put a MAC into _blemacstr and set _selbleindex to point at it. That breaks the meaning of the list, which manager_DeviceFound and main's empty-list check treat as this scan's results, and the next _startscan would wipe it anyway. Another alternative would be to look the MAC up inside _blemacstr. That still requires a scan to have found the device, which is the very limitation I'm removing.

The header comment has to change, because its claim that a connect must follow a scan is no longer true. It should say that a connect by index must follow a scan, while a known address, including the last accepted one, can be connected without one. The javadoc of the coroutine should describe the two ways step 1 picks its address. The three new statics need initial values in _process_globals beside _blemacstr. They are all empty strings, so a fresh process starts with nothing remembered and _ble_reconnect refuses, as intended.

Some things stay as they are on purpose. _startscan clears _blemacstr before its checks, as its comment says, and it does not touch _lastblemac. Scanning or failing to scan should not make the app forget the device it last used. _disconnect and manager_Disconnected keep their behaviour and do not clear the remembered device either, because reconnecting after a disconnect is the main reason to remember it. Password handling in manager_Connected runs the same way on both paths, since it happens after the device is accepted, whichever way the connect started.

Here is an example. Say a scan found one named device, "00:11:22:33:44:02", and main connects with _selbleindex = 0. Today, Connect2 gets that address and, once accepted, _connected becomes true. If the user then starts another scan that is refused because Bluetooth is off, _blemacstr is cleared, and a later _ble_connect with index 0 fails at Get. Under the new lines, the first connect also leaves _lastblemac as "00:11:22:33:44:02" and _lastblename as the name main had put in _selblename. Once Bluetooth is back, _ble_reconnect disconnects, waits 150 ms, and calls Connect2 with "00:11:22:33:44:02". No scan is needed, and _connectedname becomes the remembered name again.

A second example covers the reject path. Main calls _ble_connectmac("AA:BB:CC:DD:EE:FF", "X"), and the device reports a third service that is not _servicestr. _pendingblemac is "AA:BB:CC:DD:EE:FF", but the toast branch runs and _lastblemac keeps whatever it held before. A later _ble_reconnect still goes back to the last device that was really accepted. _connectedname is "X" during the attempt, the same way the index path shows _selblename for an attempt that ends up rejected.

There are a few edge cases. A null address passed to _ble_connectmac fails on the equals check before any disconnect, which is no worse than today's failing Get. A null name would show up as "null" in main's label, so callers should pass a string. Calling _ble_connectmac while a scan runs stops the scan and disables the timer exactly as the index path does. So scanTimer_Tick does not fire later and report a state change on top of the connect.

Tests should pin down several things. _ble_connect with a valid index still connects to that entry and now records it as _pendingblemac. An accepted connect copies the pending address and the connected name into _lastblemac and _lastblename, and a rejected one leaves them unchanged. _ble_reconnect with nothing remembered does not call Disconnect on the manager. _ble_connectmac connects to exactly the given address even when _blemacstr is empty. Existing callers that set _selbleindex and call _ble_connect need no changes.

@@ -5,8 +5,9 @@
  * so that its events reach the manager_* handlers. Scan, connection and data events store their
  * results in static fields, then call subs of the main activity (StateChanged, DeviceFoundData,
  * Comm_DataAvailable), which read those fields back. Each writ* method fills _commbuffer and sends
- * it, so _commbuffer holds the last command built. A connect has to follow a scan, because the
- * selected index points into the MAC list that each scan rebuilds.
+ * it, so _commbuffer holds the last command built. A connect by index has to follow a scan,
+ * because the selected index points into the MAC list that each scan rebuilds; a known MAC
+ * address, including that of the last accepted device, can be connected without scanning.
  */
 package b4a.example3;
 
@@ -99,6 +100,18 @@
      * MAC addresses of the named devices found in the current scan.
      */
     public static List _blemacstr = null;
+    /**
+     * MAC address handed to the manager by the last connect attempt; it becomes _lastblemac only
+     * when manager_Connected accepts the device.
+     */
+    public static String _pendingblemac = "";
+    /**
+     * MAC address and name of the last device accepted by manager_Connected; empty until the
+     * first accepted connect. Scans and disconnects leave them as they are, so _ble_reconnect can
+     * use them without a scan.
+     */
+    public static String _lastblemac = "";
+    public static String _lastblename = "";
     /**
      * Scratch values shared by both volume command builders.
      */
@@ -221,15 +234,47 @@
 rsub.resume(processBA, null);
 }
 /**
+ * Connects to the given MAC address without a scan, showing the given name as the connected name.
+ * An empty address only logs, so the current connection is kept.
+ */
+public static void  _ble_connectmac(String _mac,String _name) throws Exception{
+if ((_mac).equals("")) { 
+anywheresoftware.b4a.keywords.Common.Log("No device address.");
+return;
+ };
+ResumableSub_BLE_Connect rsub = new ResumableSub_BLE_Connect(null,_mac,_name);
+rsub.resume(processBA, null);
+}
+/**
+ * Connects again to the last device accepted by manager_Connected. When no device has been
+ * accepted yet it only logs, so the current connection is kept.
+ */
+public static void  _ble_reconnect() throws Exception{
+if ((_lastblemac).equals("")) { 
+anywheresoftware.b4a.keywords.Common.Log("No previous device.");
+return;
+ };
+_ble_connectmac(_lastblemac,_lastblename);
+}
+/**
  * Two-step coroutine: step 0 disconnects, schedules a resume after a 150 ms sleep and returns;
- * step 1 connects to the selected device and stops any scan still running.
+ * step 1 connects to the given MAC address, or to the selected scan entry when none was given,
+ * and stops any scan still running.
  */
 public static class ResumableSub_BLE_Connect extends BA.ResumableSub {
 public ResumableSub_BLE_Connect(b4a.example3.starter parent) {
 this.parent = parent;
 }
+public ResumableSub_BLE_Connect(b4a.example3.starter parent,String _mac,String _name) {
+this.parent = parent;
+this._macarg = _mac;
+this._namearg = _name;
+}
 b4a.example3.starter parent;
 String _bleid = "";
+// When _macarg is set, step 1 connects to it and shows _namearg instead of using the scan selection.
+String _macarg = "";
+String _namearg = "";
 
 public void resume(BA ba, Object[] result) throws Exception{
 
@@ -248,11 +293,18 @@
 case 1:
 this.state = -1;
 parent._pcbastr = "00000";
+if ((_macarg).equals("")) { 
 parent._connectedname = parent._selblename;
 // _selbleindex indexes _blemacstr, which holds only devices found with a non-empty name, in
 // discovery order since the last StartScan cleared it; an index beyond its size makes Get fail
 // before any connect.
 _bleid = BA.ObjectToString(parent._blemacstr.Get(parent._selbleindex));
+ }else {
+parent._connectedname = _namearg;
+_bleid = _macarg;
+ };
+// kept until manager_Connected accepts the device
+parent._pendingblemac = _bleid;
 parent._manager.Connect2(_bleid,anywheresoftware.b4a.keywords.Common.False);
 // Disabling the timer here keeps scanTimer_Tick from firing after the connect has started.
 parent._scantimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -359,6 +411,9 @@
 anywheresoftware.b4a.keywords.Common.Log("Connected");
 _connected = anywheresoftware.b4a.keywords.Common.True;
 _connectedservices = _services;
+// remember the accepted device so that it can be reconnected later without a scan
+_lastblemac = _pendingblemac;
+_lastblename = _connectedname;
 // the device expects the password as the first write after connecting
 if (_passwordon) { 
 // The password string comes synchronously from main's passwordSubStr and is sent as UTF-8 bytes.
@@ -465,6 +520,9 @@
 _connectedservices = new anywheresoftware.b4a.objects.collections.List();
 _commbuffer = new byte[(int) (0)];
 _blemacstr = new anywheresoftware.b4a.objects.collections.List();
+_pendingblemac = "";
+_lastblemac = "";
+_lastblename = "";
 _hexdigits = "";
 _hexdigit1 = 0;
 _hexdigit2 = 0;
